On tablets, unfolded foldables and landscape phones, the reasons for closing an account still appear as one column of very wide rows, so more of them need scrolling than necessary. Wide windows should show the reasons in two columns. Narrow windows should keep the single column.

The fragment gives `recyclerView` a plain `LinearLayoutManager(context)` whatever the size of the window. That manager puts one reason on each line, so in a window 840dp wide each reason gets a line of its own across the full list width, and half as many reasons fit on screen as could. Landscape phones suffer most, because they have little height to begin with.

I replace it with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`. `GridLayoutManager` extends `LinearLayoutManager` and also scrolls vertically by default, so the adapter and the `deleteAccountReasons` observer need no change. I considered a qualified integer resource, but that would spread one small rule over several resource files. Keeping two separate manager types for narrow and wide windows would only add a branch, since a grid with one span lays out rows like a linear list. The width is that of the app's window, so split screen is judged by the space the app really has.

The count is the window width divided by a minimum column width of 300dp, limited to between 1 and 2. At 411dp the present code shows one column, and the new code computes 411 / 300 = 1, so it still does. At 840dp the present code also shows one column, while the new code computes 2. At 1280dp the division gives 4, but the upper limit keeps it at 2, because reasons are sentences to compare and are harder to scan across many columns. A window under 300dp, or an undefined width of 0, gives 0 and is raised to 1, which matters because `GridLayoutManager` rejects a span count below 1.

In two columns the reasons keep their order but read left to right and then down, and an odd number leaves the last one alone on its line. The count is computed in `onViewCreated`, so a rotation takes effect when the view is recreated; whether the host activity handles size changes itself still has to be checked. A test should pin the column count at 299, 599, 600 and 1280dp, expecting 1, 1, 2 and 2, and check that tapping a reason in the second column still reaches `selectReason` with that reason.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvatia.w.R
 import com.evvatia.w.databinding.DeleteAccountReasonBinding
@@ -43,7 +43,7 @@
         }
 
         recyclerView = binding.deleteAccountReasonRW
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = GridLayoutManager(context, reasonColumnCount())
 
         viewModel.deleteAccountReasons.observe(viewLifecycleOwner) {
             // A null list is skipped, so the list already shown stays on screen.
@@ -64,4 +64,17 @@
         viewModel.selectReason(selectableDeleteAccountReason)
     }
 
+    // As many columns as fit the window at the minimum width, but always at least one
+    private fun reasonColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Reasons are sentences, so more than two columns would be hard to scan
+        const val MAX_COLUMNS = 2
+    }
+
 }
